The experience bottle tests leave real behaviour unpinned. Withdrawing with the command is never checked to take the experience away. Only the first redemption message is asserted, so the grouped-locale bottle and death bottles could redeem silently or leave the item in hand unnoticed. A bottle dropped with no killer is never shown to be redeemable. Two death cases are missing: a player with no experience, and a death large enough that the lore amount needs a thousands separator. The tests should cover withdrawal, every redemption path and these death cases, so regressions in the bottle flow show up.

The first test sets the player to level 30 and runs "xpbottle 1234". Its comment says 161 remain. Nothing checks that, though. The next assertion of the total comes after the first bottle is redeemed, when the total is 1395. A command that handed out the bottle without taking any experience would give 1395 + 1234 = 2629 at that point, so it would still fail. But it would fail far from the cause, and a command that took the wrong amount and redeemed the wrong amount could balance out. I want the 161 asserted right after the command, so withdrawal is tested on its own. I also want to check that the bottle in hand carries "Amount: 1,234". The grouped-locale part of the same test rests on the lore using commas (it replaces "," with "."), so asserting the comma form on a freshly withdrawn bottle is the natural anchor for that later scenario.

The grouped-locale bottle is redeemed, and only the total of 3879 is checked. The redemption message and the emptied hand are asserted for the first bottle but not here. The point of that scenario is that the amount is still read as 1250 despite the points. So the message should say "You got 1,250 experience from the bottle." in the server's own format, and the single bottle should leave the hand empty, just as the last of the stack of two did.

The death test has the same gap. The finder redeems the 550 bottle, and only the total is checked. I want the message "You got 550 experience from the bottle." and a null hand after the click. That shows a death bottle goes through the same redemption path as a withdrawn one, not some separate path that drops the feedback.

The last line of the death test kills the victim at level 1 with no killer and only checks that the lore names Server. The comment says level 1 holds 7. Whether that bottle is actually worth 7 is never shown. I want to keep the drop in a local, assert the same "Victim was killed by Server" text, and give it to the finder. The finder already holds 550, so the total should become 557. That also covers redeeming on top of existing experience from a death bottle, where so far only the withdrawn stack and the grouped-locale bottle did that.

The plain bottle test says the item stays. It checks the amount and the uncancelled click. I want to add that the hand still holds that very stack. A handler that swapped or cleared the item without touching the amount would slip past the current checks.

Two death cases are missing entirely. The existing comment says level 1 "still holds 7, so a bottle drops". That implies a player holding nothing gets no bottle, and no test pins it. So one new test kills a freshly joined player. The plain bottle test shows a fresh join has a total of 0. The new test then asserts that getDroppedExp is 0 and the drops are empty. Both halves matter. The existing test already shows experience is moved into the bottle and never dropped as orbs, and at zero neither form should appear. An empty, worthless bottle named after the victim would be a visible bug.

The second missing case is a large death. At level 20 the amount is 550, which never needs a separator. The withdrawn bottle shows the lore groups thousands. So a victim at level 30, which holds 1395 as the first test's comment states, should drop a bottle whose lore contains "[Veteran was killed by Slayer | Amount: 1,395]". An heir who redeems it should end at 1395 and see "You got 1,395 experience from the bottle.". This ties the death lore format to the grouping the grouped-locale test relies on. It also shows that a grouped amount written on death is read back in full.

I use fresh names (Veteran, Slayer, Heir, Pauper, Robber) in the new tests rather than reusing Victim or Killer. I cannot be sure the test server forgets players between tests, and distinct names keep the tests independent. I stay with the helpers the file already uses: join, as, server.use, server.kill, ExperienceUtil.getTotalExperience, the messages list and ItemStack.toString. No new imports are needed. I match the last message the same way the first test does, by index size minus one.

Two examples show the effect. Take the first test. Under the present lines, a withdrawal that gave the bottle but kept the experience would show up only as 2629 instead of 1395 after the first redemption. With the new check, it fails immediately on 1395 versus the expected 161. Now take the level-1 death with no killer. Today any bottle whose lore mentions Server passes, even one worth 0. With the new lines the finder must go from 550 to 557, so the bottle has to carry exactly 7. No existing assertion is loosened or removed; every change only adds checks or cases.

@@ -26,6 +26,9 @@
         // Level 30 holds 1395; after the 1234 bottle 161 remain, and the stack of two is redeemed
         // one per click, giving 1395 and then 2629 with an empty hand.
         as(p, "xpbottle 1234");
+        // Withdrawing takes the 1234 away at once and the lore shows the amount with a grouping comma.
+        assertEquals(161, ExperienceUtil.getTotalExperience(p));
+        assertTrue(p.getItemInHand().toString().contains("Amount: 1,234"));
         p.getItemInHand().setAmount(2);
         assertTrue(server.use(p).isCancelled());
         assertEquals(1395, ExperienceUtil.getTotalExperience(p));
@@ -43,6 +46,8 @@
         p.setItemInHand(grouped);
         server.use(p);
         assertEquals(3879, ExperienceUtil.getTotalExperience(p));
+        assertEquals("You got 1,250 experience from the bottle.", p.messages.get(p.messages.size() - 1));
+        assertNull(p.getItemInHand());
     }
 
     @Test
@@ -54,6 +59,7 @@
         // experience is given.
         assertFalse(server.use(p).isCancelled());
         assertEquals(1, plain.getAmount());
+        assertEquals(plain, p.getItemInHand());
         assertEquals(0, ExperienceUtil.getTotalExperience(p));
     }
 
@@ -72,10 +78,42 @@
         // Whoever picks up the death bottle redeems its full 550.
         server.use(finder);
         assertEquals(550, ExperienceUtil.getTotalExperience(finder));
+        assertEquals("You got 550 experience from the bottle.", finder.messages.get(finder.messages.size() - 1));
+        assertNull(finder.getItemInHand());
 
         victim.setLevel(1);
         // With no killer the default signer Server is named; level 1 still holds 7, so a bottle
         // drops.
-        assertTrue(server.kill(victim, null).getDrops().get(0).toString().contains("Victim was killed by Server"));
+        ItemStack serverBottle = server.kill(victim, null).getDrops().get(0);
+        assertTrue(serverBottle.toString().contains("Victim was killed by Server"));
+        // Its 7 go to the finder on top of the 550 already redeemed.
+        finder.setItemInHand(serverBottle);
+        server.use(finder);
+        assertEquals(557, ExperienceUtil.getTotalExperience(finder));
+    }
+
+    @Test
+    void aDeathWithoutExperienceDropsNoBottle() {
+        Player pauper = join("Pauper");
+        // A fresh player holds no experience, so neither a bottle nor loose experience drops.
+        PlayerDeathEvent death = server.kill(pauper, join("Robber"));
+        assertEquals(0, death.getDroppedExp());
+        assertTrue(death.getDrops().isEmpty());
+    }
+
+    @Test
+    void aLargeDeathBottleGroupsItsAmountAndRedeemsInFull() {
+        Player victim = join("Veteran");
+        victim.setLevel(30);
+        ItemStack bottle = server.kill(victim, join("Slayer")).getDrops().get(0);
+        // Level 30 holds 1395, written with a grouping comma in the lore.
+        assertTrue(bottle.toString().contains("[Veteran was killed by Slayer | Amount: 1,395]"));
+
+        Player heir = join("Heir");
+        heir.setItemInHand(bottle);
+        server.use(heir);
+        assertEquals(1395, ExperienceUtil.getTotalExperience(heir));
+        assertEquals("You got 1,395 experience from the bottle.", heir.messages.get(heir.messages.size() - 1));
+        assertNull(heir.getItemInHand());
     }
 }
